Group variables can end up stored twice under the same name in the same group. Saving an entry that has never been saved always inserts a new row, even when the group already holds that variable. Loading then keeps whichever duplicate happens to be read last, so the value seen is not predictable. Deleting the variable removes only one row, and the older copy reappears on the next load. Each group should hold at most one stored row per variable name. Loading should pick the newest one deterministically, and a value saved after its row has vanished should not be silently lost.

Right now `saveVariable` decides between insert and update purely on the entry's row id. A row id of -1 means "insert", and the new id is written back to the entry. Any other id means "update by _id", and the boolean that `updateVariable` returns is ignored. Nothing ever asks whether the group already has a row for the same variable name. `queryVariables` reads every row of the group with no ORDER BY and puts each one into a HashMap keyed by `getName()`, so a later row silently replaces an earlier one. The comment above it even admits that which duplicate wins is not fixed.

Duplicates are easy to produce. The manager side probably builds fresh FormEntry objects for variables it sets, and those carry -1. Suppose group "g1" already has a row _id 9 named "score". A new "score" entry with -1 gets inserted as row 10. Now there are two "score" rows. The next load returns either 9 or 10 depending on SQLite's scan order. If the caller later removes the variable, `removeVariable` deletes only the row whose id the loaded entry carries, and the other "score" row comes back on the next load. That is a deleted variable resurrecting with a stale value.

There is a second, quieter loss in the update branch. If the row behind a non-negative id no longer exists, `database.update` changes zero rows. That can happen after a removal through another path, or after a cleanup. `updateVariable` then returns false and `saveVariable` ignores it, so the value the user just set is never stored.

The schema has no uniqueness on (groupId, name). I do not want to add a unique index or touch `upgradeSchema`. Existing databases may already hold duplicates, and creating a unique index on them would fail the upgrade. It would also change the stored schema that other code and saved data rest on. So the rule "one row per name per group" has to be kept by this class on its two paths, saving and loading.

On loading, I make the order explicit with "_id" as the ORDER BY. Autoincrement ids only grow, so reading ascending means the row put into the map last for a name is the newest one. I use the return value of `HashMap.put` to catch the entry it displaces and collect that entry's row id as stale. After the cursor is closed, those stale ids go through the existing `deleteVariable`. Deleting while the cursor is still open would work in SQLite, but deleting afterwards keeps the read loop simple. In the "g1" example, rows 9 and 10 give a map holding row 10, and row 9 is deleted. From then on a remove of row 10 really removes "score". An alternative would be to leave the duplicates in place and only make the choice deterministic. But that leaves the resurrection problem, because the loaded entry only knows one id.

On saving, an entry with -1 first looks for the newest row in the same group with the same name. For that I add a private lookup that queries only `_id` with selection "groupId = ? and name = ?" ordered by "_id desc" and takes the first row. I deliberately use the same seven-argument `query` form the file already calls, rather than the overload with a limit. The groupId value is the same `groupName` that `saveVariable` writes into the row, so the lookup matches exactly the rows this method creates. If a row is found, it is updated and its id is written back to the entry. Otherwise the old insert path runs unchanged, including the behaviour that a failed insert leaves -1 on the entry. For the "score" example, the new entry resolves to 9, row 9 is updated, the entry's id becomes 9, and no row 10 appears.

The same lookup also covers the lost update. When the entry's id is non-negative but `updateVariable` returns false, I search by name. If another row exists, it is updated. If none exists, the value is inserted as a new row and the fresh id is written back. So saving an entry whose row 7 was removed now yields a new row, for example 11, with the entry's id set to 11. Today the value simply vanishes. I skip the name-based update when the found id equals the id that just failed, because it cannot succeed.

There is one subtlety in that path. The ContentValues come from `toContentValues()`, and I do not know for sure whether it includes "_id". It probably does not, since the insert path would otherwise be trying to insert -1 as a key. But if it did carry the entry's old id, updating a different row with it would rewrite that row's primary key. So before falling back to a name match or an insert, I remove "_id" from the values. In the normal update-by-id branch the values are left exactly as today, so that branch behaves as before.

Names need one guard. The `name` column is NOT NULL, and today an entry with a null name simply makes the insert fail, returning -1. If I bound null into the lookup's selection args, the platform would throw instead. So the lookup returns -1 for a null name, and the save falls through to the insert, which fails as it does now. The entry's visible outcome stays the same.

What else is affected: `saveVariables` still loops through one accessor without a transaction, and its comment stays true. `removeVariable` still deletes by id, and its comment about -1 matching nothing still holds. `updateVariableInBackground`, which FormEntry uses, is untouched. It still fires without a callback, and it is not given the fallback. The header comment describes saving and loading, so it needs rewriting to state the one-row-per-name rule, the newest-wins load, the cleanup, and the lookup before insert. The comment on `queryVariables` that says the winner is not fixed becomes false and has to be replaced. The new code needs `ArrayList` and `List` imports.

Callers see a few differences. `loadVariables` and the background variant now return the newest row per name, where before they returned an arbitrary one. A load can now delete superseded rows. That matters to the backup helper that calls `loadVariables`, but the deleted rows are ones it could never have received in the map anyway. Saving a -1 entry can now give it the id of an existing row instead of a new one, and saving an entry with a vanished row now stores it again instead of dropping it.

Tests should pin down several cases. Two rows with one name in one group: load returns the higher _id and leaves only that row in the table. Saving a -1 entry whose name exists updates the existing row, and the row count does not grow. Saving an entry whose row was deleted inserts a new row and writes the new id back. A save for the same name in another group does not touch the first group's row. An entry with a null name still ends up with -1 and no row.

Performance stays reasonable. The extra lookup runs only for -1 entries or failed updates, not for the common update-by-id case. The load cleanup costs one delete per duplicate, and only the first time the duplicates are seen.

@@ -1,11 +1,13 @@
 /*
  * Stores per-group variables as rows of SF1GroupVariables. Each row is tagged with a group id and
- * holds its value in a text, integer, real or blob column. Static entry points each create an
- * accessor around a GroupAccess, do one operation and release it in a finally block, so every
- * instance lasts for a single call. Loading returns a map keyed by variable name. Saving inserts
- * entries whose row id is -1 and writes the new id back, and otherwise updates by row id. The
- * background variants run the same work inside a ThreadManager task, and the loading one calls its
- * listener from within that task.
+ * holds its value in a text, integer, real or blob column. A group keeps at most one row per
+ * variable name. Static entry points each create an accessor around a GroupAccess, do one
+ * operation and release it in a finally block, so every instance lasts for a single call. Loading
+ * returns a map keyed by variable name, keeps the newest row for each name and deletes older
+ * duplicates. Saving updates the entry's row by id. An entry whose row id is -1, or whose row has
+ * gone, first takes over the newest row with the same name in the group, and only when there is
+ * none is a new row inserted and its id written back. The background variants run the same work
+ * inside a ThreadManager task, and the loading one calls its listener from within that task.
  */
 package com.garvalio.database;
 
@@ -18,8 +20,10 @@
 import com.garvalio.data.GroupContext;
 import com.garvalio.entry.FormEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupVariableTable extends DatabaseAccessor {
     /**
@@ -29,6 +33,11 @@
     private static final String[] COLUMNS = {
             "_id", "groupId", "name", "dataType", "metaData", "textValue", "intValue", "realValue", "blobValue"
     };
+
+    /**
+     * Selects the rows holding one named variable of one group.
+     */
+    private static final String NAME_SELECTION = "groupId = ? and name = ?";
 
     /**
      * Private, so instances come only from create and are paired with release by the static
@@ -79,16 +88,50 @@
         ContentValues values = formEntry.toContentValues();
         values.put("groupId", groupName);
         long rowId = formEntry.getRowId();
-        // A row id of -1 marks an entry not yet stored. The id returned by insert is written back
-        // so the next save takes the update branch. If the insert fails it returns -1 and the
-        // entry stays unsaved.
-        if (rowId==-1) {
-            long newId = insertVariable(values);
-            formEntry.setRowId(newId);
-        }
-        else {
-            updateVariable(rowId, values);
-        }
+        // A known row id is updated in place. When that changes no row, the row was removed since
+        // the entry was loaded, and the value is stored again below rather than dropped.
+        if (rowId!=-1 && updateVariable(rowId, values)) {
+            return;
+        }
+        // From here the values go to a row other than the entry's own, so any _id they carry
+        // must not be written into that row.
+        values.remove("_id");
+        // A row id of -1 marks an entry not yet stored. Before inserting, the group is searched
+        // for a row with the same name, so a second entry for an existing variable overwrites
+        // that row instead of adding a duplicate.
+        long existingId = findVariableId(groupName, formEntry.getName());
+        if (existingId!=-1 && existingId!=rowId && updateVariable(existingId, values)) {
+            formEntry.setRowId(existingId);
+            return;
+        }
+        // The id returned by insert is written back so the next save takes the update branch.
+        // If the insert fails it returns -1 and the entry stays unsaved.
+        long newId = insertVariable(values);
+        formEntry.setRowId(newId);
+    }
+
+    /**
+     * Returns the id of the newest row holding the named variable in the group, or -1 when the
+     * group has no such row. Newest means highest _id, which is also the row loading keeps. A
+     * null name matches nothing, since the name column is NOT NULL.
+     */
+    private long findVariableId(String groupGuid, String name) {
+        if (name==null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SF1GroupVariables", new String[]{"_id"}, NAME_SELECTION,
+                    new String[]{groupGuid, name}, null, null, "_id desc");
+            if (cursor!=null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor!=null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,27 +178,35 @@
     }
 
     /**
-     * Returns an empty map when the group has no rows. Keys are variable names, so if two rows
-     * share a name the one read later replaces the earlier one. The query has no ORDER BY, so
-     * which row wins is not fixed.
+     * Returns an empty map when the group has no rows. Keys are variable names. Rows are read in
+     * _id order, so when two rows share a name the newest one is kept. The older rows are deleted
+     * once the cursor is closed, so they cannot surface again after the kept row is removed.
      */
     private HashMap<String, FormEntry> queryVariables(String groupGuid) {
         HashMap<String, FormEntry> variables = new HashMap<>();
+        List<Long> staleIds = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             cursor = database.query("SF1GroupVariables", COLUMNS, "groupId = ?",
-                    new String[]{groupGuid}, null, null, null);
+                    new String[]{groupGuid}, null, null, "_id");
             if (cursor!=null) {
                 while (cursor.moveToNext()) {
                     FormEntry formEntry = new FormEntry(cursor);
-                    variables.put(formEntry.getName(), formEntry);
+                    FormEntry older = variables.put(formEntry.getName(), formEntry);
+                    if (older!=null) {
+                        staleIds.add(older.getRowId());
+                    }
                 }
             }
         } finally {
             if (cursor!=null) {
                 cursor.close();
             }
+        }
+
+        for (long staleId : staleIds) {
+            deleteVariable(staleId);
         }
 
         return variables;
